The preview strip crashes with an index error whenever the highlighted index points outside the list of chosen images, which can happen after an image is removed or the list changes elsewhere. Binding should fall back to a valid highlighted image instead of crashing the picker.

Right now `onBindViewHolder` reads `GALActivityPhotoPickerCollage.selectedImages.get(this.selectedIndex)` for every row it binds, not just the selected one. The comment there already admits the weakness: `selectedIndex` must be inside the list whenever any row binds. Nothing in the adapter enforces that, though. `selectedIndex` is a public field. The remove listener rewrites it after a removal, and `selectedImages` is a static list that other code also changes. If the index is ever left at `size()` or below 0, the whole list fails on the first bind with an `IndexOutOfBoundsException`. Example: the remove listener relocates the highlight by matching `selectedPath`. If no path matches, the index probably stays where it was, and that may now be past the end.

One option is to throw a clearer exception. That still kills the picker over a cosmetic detail, the highlight. Clamping is the better fit. The adapter already treats the highlight as recoverable state: it defaults to 0, and the remove listener moves it to `size() - 1` when the highlighted last image goes. So I pull an out-of-range index back to the nearest valid row.

The clamp has to run at the very top of the bind, before the visibility check. Otherwise the row compared against `selectedIndex` and the path stored in `selectedPath` would disagree. Clamping the field itself, rather than a local copy, keeps later binds and the click listeners consistent. Inside `onBindViewHolder` the list always has at least one entry, because a row at `position` is being bound. That means `count - 1` is never negative. The field's doc comment and the bind comment both need to reflect the new guarantee.

Example: with three images and `selectedIndex` at 3, the present code throws on `get(3)`. The new code sets `selectedIndex` to 2, highlights the third row and stores the third path in `selectedPath`. With `selectedIndex` at -1, the present code throws on `get(-1)`, while the new code highlights row 0. A test should bind with both of these out-of-range values and check the resulting `selectedIndex` and `selectedPath`.

@@ -23,7 +23,8 @@
     public Activity activity;
     public PreviewListener listener;
     /**
-     * Starts at 0, so the first image is highlighted until another one is chosen.
+     * Starts at 0, so the first image is highlighted until another one is chosen. If it points
+     * outside selectedImages when a row binds, it is pulled back to the nearest valid entry.
      */
     public int selectedIndex = 0;
     /**
@@ -46,6 +47,16 @@
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
+        int count = GALActivityPhotoPickerCollage.selectedImages.size();
+        // A removal or an outside change to selectedImages can leave selectedIndex past the end
+        // or below 0; pull it back into the list instead of failing on the lookup below. count is
+        // at least 1 here because a row is being bound.
+        if (this.selectedIndex >= count) {
+            this.selectedIndex = count - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
         // Only the row at selectedIndex shows the selection marker; other rows use GONE so the
         // marker takes no space.
         if (position == this.selectedIndex) {
@@ -53,8 +64,8 @@
         } else {
             viewHolder.selectedView.setVisibility(View.GONE);
         }
-        // Reads the selected entry, not this row's, so selectedIndex must be within the list
-        // whenever any row binds.
+        // Reads the selected entry, not this row's; the check above keeps selectedIndex within
+        // the list.
         this.selectedPath = GALActivityPhotoPickerCollage.selectedImages.get(this.selectedIndex);
         // Glide loads this row's path into the thumbnail, with the request tied to the activity's
         // lifecycle.
